When a login attempt fails and no message comes with the failure, the user is left without an explanation. The error path makes the error line visible with nothing in it. The failure path leaves that line as it was, so it may stay hidden or keep older text.

Every failed login should end with a readable reason on screen. If no message came, show a general Chinese text asking the user to try again later, and include the error code when the error supplies one. Messages that do arrive must appear exactly as they do today.

There are two ways for a login to go wrong here, and they treat a missing message differently. onError turns errorText visible and passes message straight to setText, whatever it holds. onFailure first asks TextUtils.isEmpty about response.getMessage() and touches errorText only when there is something to show. Neither gives the user a reason when the message is empty. Both also dismiss the loading dialog while getSelf is not null, so after such a login the spinner disappears and the screen simply sits there.

Take onError with code "504" and an empty message. Today errorText becomes visible and holds an empty string, so the user sees a blank line and the code is dropped, since nothing in that method reads it. With the new lines errorText reads 登录失败，请稍后重试（504）. With code "504" and message "网络超时", both today's lines and the new ones show 网络超时 and nothing else. I don't append the code there, because a message that did arrive should stay exactly as it came.

Now take onFailure with a null message. Today the condition is false and errorText keeps both its visibility and its text. If it was hidden, the failure leaves no trace beyond the closed dialog. If it still holds the reason for an earlier attempt, that old reason now seems to explain the new failure, which is arguably worse than silence. With the new lines errorText becomes visible and reads 登录失败，请稍后重试. Here I deliberately give up existing behaviour, and the comment saying that an empty message leaves errorText as it was has to go with it.

I could put a fallback into each method separately, but the two already differ on this very point, and two copies of the rule would invite more of that. So both hand their message to one private method, showLoginError, which makes errorText visible and picks between the given message and the general text. Copying the emptiness check from onFailure into onError would be smaller still, but it would only swap a blank line for silence or a stale text, and the user would be no better informed.

The code is worth showing only in the fallback. It means little to most users, but when there is no message it is the only detail left that separates one failure from another, and somebody asking for help can read it out. onError receives it as a parameter, so it is at hand. In onFailure I only see getMessage used on the response. Whether LoginEntityWrapper also offers a code would have to be checked, so that path passes null and gets the text without brackets. An onError call whose code is null or empty gets the same plain text, which avoids an empty pair of brackets or the word null on screen.

The wording lives in two constants at the top of the class, the second built from the first so that they cannot diverge. A string resource would be the more usual home on Android, but that reaches beyond this class, and moving the text later is easy. I write it in Chinese because the screen's users probably read Chinese. The code goes in as an argument to String.format and is never part of the pattern, so a percent sign inside a code does no harm.

The order of work stays as it is: onError sets the text before it deals with the dialog, and onFailure closes the dialog first. The activity hands openLogin a new LoginResultCallback(this), and that constructor call needs no change. The summary at the head of the file says that errors and failures show the message, which is no longer the whole story, so it should mention the general text as well.

Tests should pin down onError with a message, with an empty message and a code, and with neither, checking the exact text and that errorText is visible each time. For onFailure, one case should give a message, and another should start with an old text in errorText, pass an empty message, and expect the general text to replace it.

@@ -1,7 +1,7 @@
 /*
- * Handles the account login response for LoginWeChatActivity: errors and failures show the message
- * in errorText and close the loading dialog, while success stores the login, announces it on
- * EventBus and moves on to loading the WeChat user info.
+ * Handles the account login response for LoginWeChatActivity: errors and failures show the message,
+ * or a general one when none came, in errorText and close the loading dialog, while success stores
+ * the login, announces it on EventBus and moves on to loading the WeChat user info.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -21,6 +21,11 @@
  */
 class LoginResultCallback extends Callback2<LoginEntityWrapper> {
 
+    // Shown in errorText when a login attempt fails without a message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "登录失败，请稍后重试";
+    // The same text followed by the error code, the only detail left when the message is missing.
+    private static final String DEFAULT_ERROR_TEXT_WITH_CODE = DEFAULT_ERROR_TEXT + "（%s）";
+
     final LoginWeChatActivity activity;
 
     LoginResultCallback(LoginWeChatActivity activity) {
@@ -29,8 +34,7 @@
 
     @Override
     public void onError(String code, String message) {
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText(message);
+        showLoginError(message, code);
         // getSelf is checked so the dialog lookup is skipped once it returns null.
         if(activity.getSelf()!=null){
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
@@ -63,11 +67,29 @@
         if(activity.getSelf()!=null){
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
-        // An empty message leaves errorText as it was.
-        if (!TextUtils.isEmpty(response.getMessage())) {
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(response.getMessage());
+        // No code is read from the response, so an empty message gives the general text alone.
+        showLoginError(response.getMessage(), null);
+    }
+
+    /**
+     * Makes errorText visible with the message of a failed login, or with a general text when the
+     * message is empty, so that no failed attempt ends without a reason on screen.
+     *
+     * @param message the message as it came, may be null or empty
+     * @param code    the error code, or null when there is none to show
+     */
+    private void showLoginError(CharSequence message, String code) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText(code) : message);
+    }
+
+    /**
+     * Returns the general text, with the code in brackets behind it if there is one.
+     */
+    private static String defaultErrorText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR_TEXT;
         }
-
+        return String.format(DEFAULT_ERROR_TEXT_WITH_CODE, code);
     }
 }
